Leaving the sell editor by cancelling throws away whatever the user has typed, with no warning. One stray touch on the empty area, when that is set to cancel, or one press of the back key loses every price and count entered. When the rows hold unsaved edits, every way of cancelling, including the Cancel button, should first ask whether to discard them and let the user carry on editing. With nothing changed, cancelling must close at once as it does now. Saving must behave as before and never ask.

The editor works on a tree of nodes whose child tags hold the values being edited. Saving gathers those tags into a new SellEditorSkuStatusModel, passes it to onOK and dismisses. Cancelling simply drops them, as the class comment says. Nothing between the request to cancel and the closing of the window looks at whether the tags have changed, so a deliberate cancel and a slip of the finger end the same way.

The slip is easy to make. The comment above the empty area's click handler says that, depending on a returned string, a touch there may do nothing, call cancel() or save. Where it cancels, a touch slightly off the list costs the whole entry. The platform's back key also reaches cancel() on a cancelable dialog. For an order line with several units and prices, typing it all again is a real cost.

All of these routes meet in cancel(), so that is where I put the question. A check in each click handler would work for the button and the empty area, but the back key would need its own override, and any route added later could forget it. Overriding cancel() gives one rule. dismiss() stays the unconditional way out, and since onSaveClick uses dismiss(), saving never triggers the question.

Next I need to know whether anything has changed. Asking every time would be simpler, but it would annoy people who open the editor only to look, and they would soon press through the prompt without reading it. Having the adapter raise a flag on each input is another option, but it spreads the job to another class, and a value changed and then put back would still count as an edit. Comparing content then and now avoids both problems.

For the comparison I use the models' own parcel form. These models already travel between screens inside Intents, so their parcel form has to carry the data that matters. Writing the collected model to a Parcel and keeping the marshalled bytes gives a snapshot that does not share objects with the live tags, which matters because the adapter probably changes those tags in place. Field-by-field comparison here would tie the dialog to every property of the model and go stale when one is added. The bytes stay in memory only, for the life of the dialog, which is the only safe use for marshalled parcels.

The moment of the snapshot matters as well. If I take it before the list is laid out, any default the adapter writes into a tag while binding would look like a user's edit, and an untouched editor would ask on closing. The layout listener already has a branch that runs once, when the list first reports a content height, and stores it in mDefaultListViewHeight. The first rows are bound by then and the user has not had a chance to type, so mInitialContent is set there. Whether the adapter writes defaults for rows that only appear on scrolling still has to be checked; the worst result would be an unneeded question, never lost data.

Take an entry where a count reads 5 and the user types 8. Today, a back press closes the window and the 8 is gone. With the new code, the stored bytes describe 5 and the freshly marshalled ones describe 8, so Arrays.equals gives false, hasUnsavedEdits() gives true, and the confirmation appears while the editor stays open. Choosing to continue leaves the 8 in place; choosing to discard calls super.cancel() and closes as today.

Now take the same entry where the user types 8 and then returns to 5. As long as the tag again holds the same value, both byte arrays match and cancelling closes at once, just as it does for an editor nobody touched. If the field stored a differently formatted text, say 5.0 instead of 5, the arrays would differ and the question would appear. I accept that, because erring towards asking costs one extra press and the opposite error costs the user's work.

A few states need care. If cancel() arrives before the first layout, mInitialContent is still null and the dialog closes without a question, since nothing can have been typed. If it arrives after the dialog has gone away, for instance after a save, isShowing() is false and the call goes straight to super.cancel(), so no prompt appears over another screen. Two quick touches could ask for two prompts, so I keep the current one in a field and ignore the second request while it is showing.

Anyone listening for cancellation sees one difference in timing: the cancel event now comes only when the user confirms, or at once when nothing has changed. That is the right meaning, because until then the editor has not been cancelled. Code that needs to close the editor without a question can call dismiss(). The empty area's cancel setting keeps its meaning too, except that it now asks when there is something to lose.

To compare and to save from the same data, I move the gathering loop out of onSaveClick into collectModel(). Saving still gives onOK a fresh model built from the tags in tree order and still dismisses after the listener has run. The comment on the node list names the method that reads the tags, so it has to follow the move. The prompt uses the platform AlertDialog with short Chinese texts written in the code, in keeping with the language of the app's screens; its look under the full-screen theme should be checked on a device.

Tests should pin down the decision more than the wording. An untouched editor closes on the first cancel(). One changed value makes cancel() keep the editor showing and bring up the prompt, and putting that value back makes it close directly again. Discarding fires the cancel listener once and never calls onOK, continuing leaves the tags as they were, and saving after a change delivers the new values with no prompt.

@@ -3,13 +3,16 @@
  * of SKU to status models through an Intent and find or remove one model in it. The constructor
  * builds a tree with one root node whose children each carry a use-type model as tag. onCreate
  * hands that tree to a SellEditorAdapter and forwards its price and stock queries to the listener.
- * Save collects the child tags into a new model for onOK, while cancel drops them.
+ * Save collects the child tags into a new model for onOK, while cancel drops them, asking first
+ * when they hold unsaved edits.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Tree given to the adapter: one root for the edited SKU and status. onSaveClick reads the
+     * Tree given to the adapter: one root for the edited SKU and status. collectModel reads the
      * children's tags back from here.
      */
     private final @NonNull List<NLevelRecyclerTreeView.NLevelTreeNode> mSelectedSkuStatusNodeList = new ArrayList<>();
@@ -159,7 +163,8 @@
         View vEmpty = findViewById(android.R.id.empty);
 
         // The switch on the returned string either does nothing, calls cancel() or runs
-        // onSaveClick(). A value matching no case also does nothing.
+        // onSaveClick(). A value matching no case also does nothing. cancel() itself asks before
+        // it drops unsaved edits.
         vEmpty.setOnClickListener(v -> {
             switch (CM01_LesseeCM.isEnableSelectProductAndEditNow_getActionOnTouchOutside()) {
                 case "啥都不做":
@@ -236,6 +241,9 @@
                 mLastHeight = height;
                 if (mDefaultListViewHeight == 0) {
                     mDefaultListViewHeight = height;
+                    // The first rows are bound by now, so values filled in while binding do not
+                    // count as edits made by the user.
+                    mInitialContent = marshalContent();
                     return;
                 }
 
@@ -262,17 +270,72 @@
     private int mDefaultListViewHeight;
 
     /**
-     * Builds a fresh model from every child tag in tree order, so onOK receives the edited copies,
-     * not the model passed in. The listener runs before dismiss.
-     */
-    private void onSaveClick() {
+     * Content as it was when the rows were first laid out, null before that. Only compared in
+     * memory, never stored.
+     */
+    @Nullable
+    private byte[] mInitialContent;
+    private AlertDialog mDiscardConfirmation;
+
+    /**
+     * The Cancel button, the back key and a touch on the empty area all end here. Asks first when
+     * there are unsaved edits, otherwise closes at once. dismiss() never asks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedEdits()) {
+            showDiscardConfirmation();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void showDiscardConfirmation() {
+        if (mDiscardConfirmation != null && mDiscardConfirmation.isShowing()) return;
+        mDiscardConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage("编辑的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.cancel())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mInitialContent != null && !Arrays.equals(mInitialContent, marshalContent());
+    }
+
+    /**
+     * Current content in the models' own parcel form, which shares no objects with the node tags.
+     */
+    private byte[] marshalContent() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            collectModel().writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a fresh model from every child tag in tree order, so it holds the edited copies, not
+     * the model passed in.
+     */
+    @NonNull
+    private SellEditorSkuStatusModel collectModel() {
         SellEditorSkuStatusModel model = new SellEditorSkuStatusModel();
         for (NLevelRecyclerTreeView.NLevelTreeNode allNode : mSelectedSkuStatusNodeList) {
             for (NLevelRecyclerTreeView.NLevelTreeNode skuChildNode : allNode.getChilds()) {
                 model.getUseTypeList().add((SellEditorUseTypeModel) skuChildNode.getTag());
             }
         }
-        mListener.onOK(model);
+        return model;
+    }
+
+    /**
+     * Hands the edited content to onOK. The listener runs before dismiss.
+     */
+    private void onSaveClick() {
+        mListener.onOK(collectModel());
         dismiss();
     }
 }
